Nothing in the evaluator tests covers an evaluator that is kept and asked to match more than once. If it held on to earlier dimension values, an app whose state changes would keep getting outdated rules. Check that each match works from current values and a fresh date.

The match helper constructs a new LocalRulesEvaluator inside every call, with the providers it is given and the shared clock. Any test that goes through it therefore sees an evaluator that has never matched before. If the evaluator stored the dimensions from its first match and used them again, a check made through this helper would still pass. App code probably keeps one evaluator for a long time, so that is the case worth pinning down.

I want the new test to hold one evaluator across two matches. Giving match an optional evaluator parameter would sit badly beside its providers, because a caller could pass both and one would have to be ignored. A small evaluator helper that builds from the same providers and clock is simpler, and match can call it, so construction stays in one place and match keeps its signature and its result.

The provider in the test reads a local variable, so its answer can change between matches. With version 12, the rule that wants a version below 10 fails and the one that wants 10 or more wins, so the name is "new". After the variable becomes 9, the same evaluator must return "old". Under the present helper a second call would also give "old", but only because it starts from a new evaluator. With the reused one, a stored snapshot would still give "new" and the test would fail.

The names alone do not show how often the provider is asked. The first match has to try both rules, so an evaluator that resolved dimensions per rule would leave more than two dates. I therefore check for exactly two dates, and that the first is earlier than the second, which rules out a date kept from the first match. I expect the evaluator already behaves this way, so this should need no change outside the tests, but running the test has to confirm it.

@@ -52,7 +52,10 @@
   private val app = Provider("app") { mapOf("version" to Value.IntValue(12), "store" to Value.StringValue("play")) }
 
   private fun match(rules: List<Rule>, vararg providers: Provider, custom: Map<String, Value> = mapOf()) =
-      runBlocking { LocalRulesEvaluator(providers.asList(), clock).match(rules, custom) }
+      runBlocking { evaluator(*providers).match(rules, custom) }
+
+  /** For tests that keep one evaluator over several matches; [match] builds a new one each time. */
+  private fun evaluator(vararg providers: Provider) = LocalRulesEvaluator(providers.asList(), clock)
 
   @Test
   fun matchReturnsTheFirstRuleInListOrderThatTheDimensionsSelect() {
@@ -86,6 +89,24 @@
   }
 
   @Test
+  fun aReusedEvaluatorAsksItsProvidersAgainForEachMatch() = runBlocking {
+    val rules = listOf(
+        Rule("old", """{"<":[{"var":"app.version"},10]}"""),
+        Rule("new", """{">=":[{"var":"app.version"},10]}"""),
+    )
+    var version = Value.IntValue(12)
+    val changing = Provider("app") { mapOf("version" to version) }
+    val reused = evaluator(changing)
+    assertEquals("new", reused.match(rules, mapOf()).getOrThrow()!!.name)
+    version = Value.IntValue(9)
+    assertEquals("old", reused.match(rules, mapOf()).getOrThrow()!!.name)
+    // The first match tries both rules, yet the provider is asked once per match. The clock moves
+    // on at every read, so a later second date proves that it was read again.
+    assertEquals(2, changing.dates.size)
+    assertTrue(changing.dates[0] < changing.dates[1])
+  }
+
+  @Test
   fun dimensionFailuresComeBackAsDimensionResolution() {
     val later = Provider("later") { mapOf() }
     // The failing provider sits between two others, and resolution stops at it, so "later" is
